Reporting a caught exception as a handled crash takes too much work today. The builder only accepts a message and dump data as ready-made strings, so every caller has to turn the exception into a stack-trace string and pick a message by hand. If either is left out, the build fails. Callers should be able to hand the builder the caught exception itself. The crash message and dump should then come from that exception, while any message or dump set explicitly still wins. Existing callers that pass strings must behave exactly as before.

The builder for the handled crash log collects a message, dump data, transaction id, session id and user fields. Its `build()` checks two of them with `ThreadChecker.checkNotEmpty`: the message and the dump data. Then it passes everything to the private constructor. That constructor fixes the type as "HANDLED", the level as FATAL, the style as "android-java" and the symbol method as "proguard". All of this fits a caught Java exception: "android-java" style and "proguard" symbolication both expect the dump to be a Java stack trace. Yet the builder has no way to take an exception. The setters only take strings and a map of user fields.

So every caller that catches a `Throwable` has to do the same routine before calling the builder. It builds a `StringWriter` and a `PrintWriter`, calls `printStackTrace`, takes the string, and invents a message. This is repeated at each call site, and it is easy to get slightly wrong, for example by forgetting to flush or by using `getMessage()`, which can be null. The builder knows exactly what kind of dump it expects, so it is the natural place to do the conversion.

I will add one optional input to the builder: the throwable being reported, held in a new field and set through a new fluent setter. `build()` then works out the effective message and dump before the existing checks run. If an explicit message was set and is not empty, it is used unchanged. Otherwise, when a throwable is present, the message becomes `throwable.toString()`. The dump follows the same rule and falls back to the full printed stack trace of the throwable. I chose `toString()` over `getMessage()` because it is never null and also carries the exception class name. For example, `new IllegalStateException()` gives "java.lang.IllegalStateException" instead of null, which would fail the non-empty check.

I deliberately resolve into local variables rather than writing the derived values back into the `message` and `dumpData` fields. That keeps the builder's state exactly as the caller left it. If the builder is reused and the throwable is changed, the next `build()` derives fresh values instead of keeping the previous exception's trace. The private constructor keeps its signature. It still receives a message and a dump string, so nothing in `CrashLog` or the inner `CrashLogBuilder` needs to change.

Explicit values win. This keeps current callers unaffected and lets a caller attach a custom, human-readable message while still getting the trace automatically. The fallback triggers on "null or empty", not just on null. That matches what `checkNotEmpty` rejects: an empty string set by accident would otherwise fail the build even though a perfectly good exception is available.

The stack-trace conversion goes into a small private static helper on the builder. It writes into a `StringWriter` through a `PrintWriter` and flushes before reading the buffer. Both classes come from `java.io`, so two imports come with it. I keep the helper private. Exposing it would add public surface nobody asked for, and callers only need the setter.

Existing code paths are unchanged. The existing call site in the logger service builds with `new HandledCrashLog.HandledCrashLogBuilder()` and string setters, and that still compiles. When no throwable is set, the local variables simply equal the fields. The same two checks run with the same texts, "Log message cannot be null or empty." and "Crash dump data cannot be null or empty.", in the same order. So a builder with only a message and dump behaves exactly as today. A builder with neither a message nor a throwable still fails the message check first, as it does now. Passing null to the new setter clears the throwable and restores today's behaviour.

Two examples show the difference. Suppose a caller sets only the throwable `new IllegalStateException("db closed")`. Today such a call does not even exist, and a builder with nothing set fails the message check. With the new lines, the message becomes "java.lang.IllegalStateException: db closed". The dump becomes that same first line followed by "\n\tat " frames, plus any "Caused by:" sections that `printStackTrace` emits. Now suppose a caller sets message "Sync failed" together with that throwable. The message stays "Sync failed" and only the dump is derived. If that caller also sets a dump string, both explicit values go through untouched and the throwable is ignored.

Besides the field, setter, `build()` logic and helper, the comments need attention. The comment in `build()` says only message and dump need checks. That is still true, but it should also say that both may now come from the throwable, so a reader does not assume they must be set directly. The `build()` javadoc should mention the fallback as well, because it changes what counts as a valid builder state. The new setter gets Korean and English javadoc in the same `<ko>`/`<en>` style as `setUserFields`.

Tests should pin down a few things. A builder with only a throwable succeeds, and its dump contains the exception's class name and at least one "at " frame. An explicit message and dump both take precedence over the throwable. An empty explicit message falls back to `throwable.toString()`. An exception without a message still yields a non-empty message. And a builder with neither strings nor a throwable still fails with the existing message text.

@@ -3,6 +3,8 @@
 import logger.LogLevel;
 import util.ThreadChecker;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Map;
 
 /**
@@ -43,9 +45,21 @@
         private String transactionId;
         private String sessionId;
         private Map<String, Object> userFields;
+        private Throwable throwable;
 
         public HandledCrashLogBuilder setDumpData(String dumpData) {
             this.dumpData = dumpData;
+            return this;
+        }
+
+        /**
+         * <ko>처리된 예외를 설정한다. 메시지나 덤프 데이터가 설정되지 않은 경우 이 예외로부터 채운다.</ko>
+         * <en>Set the handled exception. It fills in the message and dump data when they are not set.</en>
+         * @param throwable <ko>처리된 예외. </ko>
+         *                  <en>The handled exception.</en>
+         */
+        public HandledCrashLogBuilder setThrowable(Throwable throwable) {
+            this.throwable = throwable;
             return this;
         }
 
@@ -63,19 +77,32 @@
         /**
          * <ko>{@link HandledCrashLog} 인스턴스를 생성한다.</ko>
          * <en>Create {@link HandledCrashLog} instance.</en>
+         * <ko>메시지나 덤프 데이터가 비어 있으면 설정된 예외의 문자열과 스택 트레이스를 사용한다.</ko>
+         * <en>An empty message or dump data falls back to the set exception's string and stack trace.</en>
          * @return <ko>예외 처리된 비정상 종료 로그 인스턴스. </ko>
          *         <en>An abnormal termination log instance.</en>
          */
         public HandledCrashLog build() {
             // Only message and dump need checks, since the other required values are constants.
+            // Both may come from the throwable when they were not set explicitly.
             // Session id and user fields may be null, and a null session id leaves SessionID out.
-            ThreadChecker.checkNotEmpty(message,
+            String resolvedMessage = message;
+            String resolvedDumpData = dumpData;
+            if (throwable != null) {
+                if (resolvedMessage == null || resolvedMessage.isEmpty()) {
+                    resolvedMessage = throwable.toString();
+                }
+                if (resolvedDumpData == null || resolvedDumpData.isEmpty()) {
+                    resolvedDumpData = stackTraceOf(throwable);
+                }
+            }
+            ThreadChecker.checkNotEmpty(resolvedMessage,
                     "Log message cannot be null or empty.");
-            ThreadChecker.checkNotEmpty(dumpData,
+            ThreadChecker.checkNotEmpty(resolvedDumpData,
                     "Crash dump data cannot be null or empty.");
 
             return new HandledCrashLog(
-                    message, dumpData, transactionId, sessionId, userFields);
+                    resolvedMessage, resolvedDumpData, transactionId, sessionId, userFields);
         }
 
         public HandledCrashLogBuilder setMessage(String message) {
@@ -92,5 +119,13 @@
             this.sessionId = sessionId;
             return this;
         }
+
+        private static String stackTraceOf(Throwable throwable) {
+            StringWriter writer = new StringWriter();
+            PrintWriter printer = new PrintWriter(writer);
+            throwable.printStackTrace(printer);
+            printer.flush();
+            return writer.toString();
+        }
     }
 }
